The response-code holder warns in its comments that many operation names share one reply code, and that "0002" stands both for the registration code request and for ADDWATISCHINVOKE_N. Nothing in code helps with this. When a reply comes back there is no way to ask which operation names it corresponds to, or whether it is a code the client defines at all. Code that logs or diagnoses a reply has to hard-code that knowledge again. Callers should be able to get, from a reply code, the operation names that carry it, and to test whether the code is known. Exact string matching must stay as it is.

The class is a flat holder of public static final String constants, one per server operation, and nothing else. The header comment explains how the values relate. Most names carry "0000", a few carry "0001" to "0004", and "0002" appears twice: PHONUMREGISTER and ADDWATISCHINVOKE_N. The class javadoc adds that values are compared as strings, so "0000" and "0" differ. Callers presumably write things like LOGINSUCEES.equals(reply), which works well enough when you already know which operation you expect.

What is missing is the other direction. All the knowledge about which names share a code lives only in prose comments. If a reply arrives and someone wants to log or check it, for example "this is the code for ADDWATCH_ACTIVE" or "this code is not one we define", they have to copy the table in their head or into another file. That copy drifts as soon as a constant here changes. The comment on ADDCASESUCESS even describes the consequence ("a reply matching it also matches LOGINSUCEES and the rest of that group"), yet there is no way to ask for that group.

So I want two small static lookups on the class itself. One, namesFor(String code), returns the names of every constant whose value equals the given code. The other, isKnown(String code), says whether any constant carries it. Both are about this file's own job, which is mapping operations to reply codes. They add nothing general-purpose.

The obvious alternative the file suggests is a hand-written table next to the constants: a map from code to names, or an array of all values. I reject it because it doubles every constant. Whoever adds the next "0000" operation has to remember to touch the table, and nothing would catch a mismatch. Reading the class's own public fields through java.lang.reflect instead means the lookup follows the constants automatically. Responsecode.class.getFields() returns the public fields, and for each one I keep it only if Modifier.isStatic holds on its modifiers and its type is exactly String.class. Then I compare field.get(null) with the code. Every field here is public, so IllegalAccessException cannot really occur. I still have to catch it because it is checked, and a short comment in the catch says why it is safe to ignore.

Order matters for a result that people will read and that tests will compare. The JVM does not promise any order for getFields(), so I sort the names with Collections.sort before returning. That is plain String ordering by code unit. Upper-case letters therefore sort before lower-case ones, which is relevant for the mixed-case names ADDLtutelage and RequrstGUARDERLISTSUCESS, but the result is deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like a shared answer. Since I build a fresh list on every call, I could hand it out mutable, but read-only is the honest contract for a lookup.

Matching stays exactly what the class javadoc promises: String.equals, with no trimming and no numeric parsing. Loosening it, for instance treating "0" as "0000", would quietly change what counts as a match compared with every existing equals call, and I do not want two notions of equality in one class. A null code cannot be passed to equals as the receiver, so I return the empty list for null straight away. isKnown(null) is then false, which is the natural answer for "is this a code we define".

Some worked values against the current constants. namesFor("0002") gives [ADDWATISCHINVOKE_N, PHONUMREGISTER]: two entries, exactly the clash the header describes. namesFor("0001") gives [QUERVERSIONCODE], namesFor("0003") gives [ADDLtutelage], and namesFor("0004") gives [ADDWATCH_ACTIVE]. namesFor("0") gives an empty list, and isKnown("0") is false. Today none of these answers can be obtained at all. The caller would see only that "0".equals(LOGINSUCEES) is false and nothing more. namesFor("0000") returns the long group that includes LOGINSUCEES, ADDCASESUCESS and the rest.

Several comments need mending. The class javadoc currently says "nothing here is instantiated or computed". Once two methods exist, "computed" is no longer true, so I reword it to say the class holds the constants plus two lookups over them, while still saying values are compared as strings. The file header gains a sentence pointing out that the sharing it describes can now be queried. The ADDCASESUCESS doc comment can refer to namesFor("0000") for the whole group instead of leaving it vague. On the two "0002" constants I add a short line comment naming the other holder and the lookup that lists both. That way someone editing either one sees the clash at the point of change.

New imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and none clash with anything in the package. The constants themselves keep their names and values untouched, so every existing reference compiles and compares the same as before. These are still compile-time constants, so inlining into callers behaves as it does today.

One edge case is that reflection sees only what exists at runtime. If a build tool strips or renames fields, the names returned would follow. For a plain Android or Java build of this package that is not a concern, though a shrinker configuration may need to keep this class's fields. That is probably worth checking wherever the project configures one. Another edge case is that a non-static or non-String public field added later would be skipped, which is the intended behaviour.

A test should pin down the exact sorted list for "0002", the single names for "0001", "0003" and "0004", and empty results for "0", "9999" and null. It should check that isKnown agrees with those cases and that the returned list rejects add. One more useful test asserts that every name returned for "0000" is a public static String field whose value is "0000", with LOGINSUCEES and ADDCASESUCESS among them. Finally, the size of that list should equal the number of "0000" constants, so a later rename cannot slip past unnoticed.

@@ -3,19 +3,27 @@
  * operation. Most operations share "0000", so a reply that matches any of those names matches them
  * all. The few others use "0001" to "0004". "0002" appears both for the registration code request
  * and for ADDWATISCHINVOKE_N. Changing one constant's value affects only code that refers to that
- * name, even where two values are equal.
+ * name, even where two values are equal. To see which names share a given reply code, ask
+ * namesFor(code); isKnown(code) tells whether any name carries that code at all.
  */
 package com.velveria.huosx.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static string constants; nothing here is instantiated or computed, and values are compared
- * as strings, so "0000" and "0" differ.
+ * Static string constants plus two lookups over them; nothing here is instantiated, and values are
+ * compared as strings, so "0000" and "0" differ, both in equals calls and in the lookups.
  */
 public class Responsecode {
  
 	
 	//注册手机号获取验证码
 	public final static String PHONUMREGISTER = "0002";
+	//与ADDWATISCHINVOKE_N相同; namesFor("0002") lists both
 	//验证验证码是否正确
 	public final static String SECCODESUCCESS = "0000";
 	//注册成功
@@ -109,12 +117,48 @@
 	 public final static String ADDWATCHINVOKEOK = "0000";
 	 //取消调用该监护人
 	 public final static String ADDWATISCHINVOKE_N = "0002";
+	 //与PHONUMREGISTER相同; namesFor("0002") lists both
 	 //增加调用该监护人
 	 public final static String ADDWATISCHINVOKE = "0000";
 	 
 	 /**
 	  * Shares "0000" with most names above, so a reply matching it also matches LOGINSUCEES and
-	  * the rest of that group.
+	  * the rest of that group; namesFor("0000") lists the whole group.
 	  */
 	 public final static String ADDCASESUCESS = "0000";//增加取电
+	 
+	 /**
+	  * Returns the names of every constant in this class whose value equals the given reply code,
+	  * sorted alphabetically. The comparison is exact string equality, as elsewhere in this class,
+	  * so "0" matches nothing. A code no constant carries, and null, give an empty list. The list
+	  * cannot be modified.
+	  */
+	 public static List<String> namesFor(String code) {
+		 List<String> names = new ArrayList<String>();
+		 if (code == null) {
+			 return Collections.unmodifiableList(names);
+		 }
+		 for (Field field : Responsecode.class.getFields()) {
+			 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				 continue;
+			 }
+			 try {
+				 if (code.equals(field.get(null))) {
+					 names.add(field.getName());
+				 }
+			 } catch (IllegalAccessException e) {
+				 // public fields of this class are always readable
+			 }
+		 }
+		 Collections.sort(names);
+		 return Collections.unmodifiableList(names);
+	 }
+	 
+	 /**
+	  * Whether any constant in this class carries the given reply code, compared exactly as a
+	  * string. Null is never known.
+	  */
+	 public static boolean isKnown(String code) {
+		 return !namesFor(code).isEmpty();
+	 }
 }
